When the find and invite screen is recreated, for example after a rotation, the text typed in the search box is lost and the box comes back empty. The search should survive: the text should reappear and its search should run again, without bringing up the keyboard.

When onCreate receives a non-null paramBundle it returns right after setting the type and title and takes nothing from it, and onCreateOptionsMenu builds the search view with a listener but never gives it any text. The activity has a query field that probably holds the last text from the search box, but a new instance starts without it. So if someone types "Ann" and rotates the device, they get a blank box, while the fragment is probably the restored one. Anything that reruns the stored query after that probably has no text to send.

I save the query field in onSaveInstanceState and read it back in the branch of onCreate that handles recreation. The search view only exists once the menu is inflated, so the text goes back in from onCreateOptionsMenu. I do this after the listener is attached, on purpose: setQuery with false does not submit, but the changed text still reaches onQueryTextChange, so the search goes through the same delayed route as typing. Calling the fragment directly from onCreate would need a second search path and would still leave the box empty.

Order matters here. Expanding the menu item can clear the search view's text, and the listener would then probably overwrite the query field with an empty string, so I copy the field into a local first. I call both expandActionView and setIconified(false), because I have not checked whether the menu item is collapsible; the first simply returns false when it is not. Expanding takes focus, so clearFocus follows to keep the keyboard down. A null or empty query skips the whole block, so a first launch opens with the search box as it is now. If the contacts fragment is in front, the rerun probably goes there, as typing would; it implements the same SearchableFragment interface.

With "Ann" typed before recreation, the box is empty under the present lines; under the new ones it shows "Ann" and that search is scheduled again. With nothing typed, the bundle carries null and the box stays as it is. One limit is that a submitted query is probably stored in lower case, so "Ann" may come back as "ann" after a submit, which should not alter the results. A test should recreate the activity with text entered and check the box, the search the fragment receives and the absence of focus, and then repeat it with an empty box and expect no restored search.

@@ -324,12 +324,23 @@
     else if (this.type.equals("roundsetup"))
       setTitle(getString(R.string.invite_friends));
     if (paramBundle != null)
+    {
+      // onCreateOptionsMenu puts this text back into the search view.
+      this.query = paramBundle.getString("search_query");
       return;
+    }
     FindInviteFragment localFindInviteFragment = FindInviteFragment.newInstance(localBundle);
     FragmentTransaction localq = getSupportFragmentManager().beginTransaction();
     // The fragment is added under TAG, the tag that every later lookup in this class uses.
     localq.add(R.id.tag_challenge, localFindInviteFragment, TAG);
     localq.commit();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putString("search_query", this.query);
   }
 
   @Override
@@ -407,6 +418,16 @@
           return true;
         }
       });
+      // Copied first, because expanding the view can clear its text and so reset the field through
+      // the listener. Setting the text schedules the search again.
+      String localQuery = this.query;
+      if ((localQuery != null) && (!localQuery.isEmpty()))
+      {
+        localMenuItem.expandActionView();
+        localSearchView.setIconified(false);
+        localSearchView.setQuery(localQuery, false);
+        localSearchView.clearFocus();
+      }
       this.item = paramMenu.findItem(R.id.find_invite_menu_accept);
       if (this.item != null)
       {
